Once a comment on the new-comments screen is tapped as the reply target, there is no way to let go of it. The input keeps the "reply to …" hint and stays focusable, and after a successful reply the same target stays selected, so the next message quietly goes to the same person again. The system back key also closes the whole screen even while a reply is being written. The system back key should cancel the chosen reply target, discarding the draft, before it closes the screen. A successful reply should likewise return the input to its original unselected state.

Today the reply target lives in four fields: replyTo, shareId, commentType and imgListId. Tapping a comment fills them, sets the hint to the "reply" text plus the nickname, and makes commentEdit focusable. Nothing ever empties them again. The input starts unfocusable in initView with its layout hint, and that hint is overwritten without being kept. onBackPressed always calls setResult(RESULT_OK) and super.onBackPressed(), so the screen closes. After a reply, saveLocalComment updates the event's comment count, stores it, toggles the keyboard and empties the text, and that is all.

That leaves two concrete gaps. A user who taps the wrong comment cannot undo the choice except by tapping another one. After sending, the hint still reads as a reply to the previous person and shareId still holds that comment's id. So the shareId == null guard in onSendClick never triggers again, and a second message goes to the same target without the user choosing it.

I want one private routine, clearReplyTarget, that puts the screen back into the state initView leaves it in. It nulls replyTo, shareId and imgListId, sets commentType back to 0, empties the text, restores the original hint, clears focus, makes the input unfocusable again and hides the keyboard with hideSoftInputFromWindow on the input's window token. To restore the hint I need to keep it, so initView stores commentEdit.getHint() in a new defaultHint field right after it makes the input unfocusable. The setText("") that saveLocalComment does today moves into this routine, so that path still ends with an empty input. saveLocalComment calls it as its last step, after CircleCommentDao.save, so the save still sees the target fields intact.

For the back key, onBackPressed checks shareId != null first. If a target is chosen, it clears it and returns without calling setResult or closing. With no target, it behaves exactly as before. I key this on shareId because that is the field onSendClick already uses to decide whether a target exists. The title-bar button keeps closing directly. It is an explicit "leave" control, and making it two-step would surprise users. Its comment currently says both backs close with RESULT_OK, which will no longer be true, so I rewrite it to describe the new split. I also update the initView comment to mention that clearing the target makes the input unfocusable again. The onSendClick comment says shareId is only set by tapping, so I extend it to say the new routine clears it too.

I considered resetting the state inside onSendClick right after sendComment. But that would drop the target before the server answers, and a failed send would leave the user with nothing to retry. CommentResultCallback calls saveLocalComment, presumably only on success, so clearing there ties the reset to a reply that actually went through. I also considered leaving the draft text on back and only dropping the target. But then text written for one person would sit in the box with the default hint, which is confusing. So the task states plainly that the draft is discarded.

On the keyboard: saveLocalComment still calls toggleSoftInput with HIDE_NOT_ALWAYS before my call, and that comment stays accurate about what the toggle alone does. The hide that follows is idempotent, so the keyboard ends up hidden whichever way the toggle went. When the keyboard is open, the system back is normally consumed by the input method first. The first back closes the keyboard, the next clears the target, and the one after that closes the screen.

Take an example. The user taps the comment at index 0 with shareId "s1" and commentType 1, types "hi" and presses back. Today the activity finishes with RESULT_OK and the draft is lost along with the screen. Under the new lines, that back press leaves shareId null, the text empty and the hint at its layout value, and the screen stays open. A further back then finishes it with RESULT_OK. In a second case the same user sends "hi" successfully. Today a follow-up "ok" is sent again to shareId "s1" with no further tap. Under the new lines, the follow-up hits the shareId == null branch and shows the circle_big_img_pic_hint toast.

A test should pin down four things. Back with a selected target keeps the activity alive and restores the hint. Back with no target still finishes with RESULT_OK. Send after a successful reply is refused until a new comment is tapped. The stored CircleCommentDto still carries the shareId and replyTo chosen before the reset.

@@ -70,6 +70,7 @@
     private String shareId;//事件id
     private int commentType;//事件类型
     private String imgListId;//img
+    private CharSequence defaultHint;//未选择回复对象时的提示
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +97,12 @@
 
         commentEdit.addTextChangedListener(new CommentTextWatcher(this));
         // Send starts unclickable and the input unfocusable; getEventBusItemClick makes the input
-        // focusable once a comment is chosen as the reply target.
+        // focusable once a comment is chosen as the reply target, and clearReplyTarget makes it
+        // unfocusable again.
         sendText.setClickable(false);
         commentEdit.setFocusable(false);
         commentEdit.setFocusableInTouchMode(false);
+        defaultHint = commentEdit.getHint();
 
         commentAdapter = new MultiTypeAdapter<>(this);
         commentAdapter.registerHolder(CircleCommentEventHolder.class);
@@ -117,13 +120,18 @@
      */
     @Event(value = R.id.ll_title_bar_left)
     private void onBackClick(View view) {
-        // Both the title-bar back and the system back set RESULT_OK before closing.
+        // The title-bar back always closes with RESULT_OK; the system back first drops a chosen
+        // reply target and only closes, also with RESULT_OK, when none is chosen.
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        if (shareId != null) {
+            clearReplyTarget();
+            return;
+        }
         setResult(RESULT_OK);
         super.onBackPressed();
     }
@@ -169,8 +177,8 @@
     @Event(value = (R.id.txt_circle_comment_send))
     private void onSendClick(View view) {
         String comment = commentEdit.getText().toString();
-        // shareId is only set by tapping a comment, so sending before any tap shows a hint and
-        // sends nothing.
+        // shareId is only set by tapping a comment and is cleared again by clearReplyTarget, so
+        // sending without a chosen target shows a hint and sends nothing.
         if (shareId == null) {
             ToastUtils.show(getString(R.string.circle_big_img_pic_hint));
             return;
@@ -236,7 +244,27 @@
         if (imm != null) {
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        // 清除回复对象，恢复默认提示
+        clearReplyTarget();
+    }
+
+    /**
+     * 取消当前回复对象：清空输入内容，恢复默认提示，输入框不可获取焦点并收起键盘
+     */
+    private void clearReplyTarget() {
+        replyTo = null;
+        shareId = null;
+        imgListId = null;
+        commentType = 0;
         commentEdit.setText("");//置空
+        commentEdit.setHint(defaultHint);
+        commentEdit.clearFocus();
+        commentEdit.setFocusable(false);
+        commentEdit.setFocusableInTouchMode(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+        }
     }
 
 
